Reading a home item should not change it. Today getTitleRight writes an empty string into the item when the right title is null, and because the copy constructor reads through that getter, making a copy can alter the source. The no-argument constructor also spells out zeros the fields already have. Please make the getters plain reads and have construction and copying say plainly what an item starts with. Callers must still never receive null from getTitleRight, and the other three texts may still be null. The only intended difference is that reading or copying leaves an item untouched.

The awkward idiom here is lazy normalization inside a getter. getTitleRight checks the titleRight field, assigns "" to it when it is null, and then returns it. The result is right for the caller, but the method does two jobs under a name that promises only one. Anyone who reads a title may also be writing to the entry, and nothing at the call site hints at that.

The copy constructor makes this worse. It fills every field through the source's getters, so its read of titleRight goes through the same hidden write. Copying an object is an operation where people take for granted that the source stays as it was. The present comment even has to warn that making a copy can change the source, which is a good sign that the code, and not the comment, is what needs to move.

The cause is that null is allowed to enter the field in the first place. The declaration gives titleRight no value, the no-argument constructor leaves the strings alone, and setTitleRight stores whatever it receives. With two ways for null to get in, the getter became the place that cleans up afterwards. If both ways are closed, the getter has nothing left to repair and can simply return the field.

So I give the field an initial value of "" and let setTitleRight store "" when it is handed null. The rule then lives where values enter, and it holds at all times instead of only after somebody has happened to read the title. The getter becomes a single return statement, and its comment can say without qualification that it never returns null and changes nothing.

Take a fresh entry as the first example. Under the present lines titleRight is null after new HomeItemEntity(). Passing that entry to the copy constructor calls getTitleRight on it, which sets the source's field to "" and hands "" to the copy. Under the new lines the source already holds "" when it is constructed, the copy receives "", and the source is not written to at all. Both versions answer "" from getTitleRight on either object.

The second example is clearing a title. Suppose the field holds "done" and setTitleRight(null) is called. At present the field becomes null, and the next getTitleRight turns it into "" on the way out. With the change the field becomes "" at once, and the getter returns that same value. Passing "done" again stores "done" in both versions, since only null is replaced.

I considered a smaller alternative: leaving null in the field and having the getter return "" in that case without assigning it. That also removes the side effect, but it keeps two representations of a missing right title, one inside the object and one outside, and every new piece of code that touches the field directly has to remember the difference. Settling the value on entry leaves only one. For the replacement itself I use a plain conditional expression, because Objects.requireNonNullElse is a later library addition that an Android build may not be able to count on.

In the copy constructor I read the source's fields directly, which Java permits between instances of the same class. A copy is a transfer of state, and going through accessors is exactly how the write slipped in. I also follow the declaration order, so itemId sits right after type instead of after importance; that makes a forgotten field easier to spot. None of the assignments depends on another, so the order does not affect the result, and a null source still fails with a NullPointerException on the first read.

One consequence of direct field access is that a subclass overriding a getter would no longer influence the copy. The class is not final, so this is possible in principle, but for a simple holder like this one it is probably not done anywhere. A quick search for subclasses settles it before the change goes in.

The no-argument constructor assigns 0 to type, itemId, importance, dateSetHome and dateSetTop, which is what Java gives int and long fields anyway. It says nothing about id, so a reader may wonder whether id is special, and it is not. I empty the body and let the comment state the starting values. The constructor itself has to stay, because declaring the copy constructor means the compiler supplies no default one, and the expense list view model creates entries with no arguments before setting their titles.

The public surface keeps its names and signatures, so code that sets a right title from a string resource, or compares one in the home list adapter, gets the values it gets today. I deliberately leave titleLeft, descriptionLeft and descriptionRight able to be null, since turning those into "" would change what their callers see. The remaining thing to check is whether anything fills the private field by reflection: a null written that way would bypass the setter and no longer be repaired by the getter. Code that goes through the constructors and the setter is covered.

A test should pin the guarantee from each entry point: a new entry answers "" for the right title, setTitleRight(null) after a real title answers "", and a real title comes back unchanged. A copy test should give all ten fields distinct values and compare each one, which guards the rewritten assignments against a swapped pair. The missing write is harder to observe through the public methods, because the old getter hid its own effect by always returning "". The header comment and the comments on the constructors and the title accessors need to change along with the code, since they describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one entry with an int type and itemId, left and right title and description
- * texts, an importance value, and the timestamps dateSetHome and dateSetTop. Only getTitleRight
- * normalizes its value; the other string getters can return null.
+ * texts, an importance value, and the timestamps dateSetHome and dateSetTop. titleRight is never
+ * null: it starts as "" and setTitleRight stores "" in place of null. The other three strings are
+ * kept exactly as given, so their getters can return null. Getters only read and never change the
+ * entry.
  */
 package com.garvilia.personalassistant.db.entity;
 
@@ -11,7 +13,10 @@
     private int type;
     private int itemId;
     private String titleLeft;
-    private String titleRight;
+    /**
+     * Never null. The initial value and setTitleRight both see to that, so readers need no check.
+     */
+    private String titleRight = "";
     private String descriptionLeft;
     private String descriptionRight;
     private int importance;
@@ -20,33 +25,30 @@
     private long dateSetTop;
 
     /**
-     * Sets type, itemId, importance and both timestamps to 0. id is 0 by default, and all four
-     * strings stay null.
+     * Starts an empty entry with the initial field values: id, type, itemId, importance and both
+     * timestamps are 0, and titleRight is "". titleLeft, descriptionLeft and descriptionRight are
+     * null until they are set.
      */
     public HomeItemEntity() {
-        this.type = 0;
-        this.itemId = 0;
-        this.importance = 0;
-
-        this.dateSetHome = 0;
-        this.dateSetTop = 0;
     }
 
     /**
-     * Copies all ten fields. titleRight is read through getTitleRight, which writes "" into the
-     * source's own field when it was null, so making a copy can change the source.
+     * Copies all ten fields, in the order they are declared. The source is only read, so making a
+     * copy never changes it.
      */
     public HomeItemEntity(HomeItemEntity homeItem) {
-        this.id = homeItem.getId();
-        this.type = homeItem.getType();
-        this.titleLeft = homeItem.getTitleLeft();
-        this.titleRight = homeItem.getTitleRight();
-        this.descriptionLeft = homeItem.getDescriptionLeft();
-        this.descriptionRight = homeItem.getDescriptionRight();
-        this.importance = homeItem.getImportance();
-        this.itemId = homeItem.getItemId();
-        this.dateSetHome = homeItem.getDateSetHome();
-        this.dateSetTop = homeItem.getDateSetTop();
+        this.id = homeItem.id;
+
+        this.type = homeItem.type;
+        this.itemId = homeItem.itemId;
+        this.titleLeft = homeItem.titleLeft;
+        this.titleRight = homeItem.titleRight;
+        this.descriptionLeft = homeItem.descriptionLeft;
+        this.descriptionRight = homeItem.descriptionRight;
+        this.importance = homeItem.importance;
+
+        this.dateSetHome = homeItem.dateSetHome;
+        this.dateSetTop = homeItem.dateSetTop;
     }
 
     public int getId() {
@@ -82,17 +84,19 @@
     }
 
     /**
-     * Replaces a null title with "" in the field itself before returning, so this getter never
-     * returns null and later reads also see "". setTitleRight can store null again.
+     * Returns the right title, or "" when none is set. Never returns null, and leaves the entry
+     * unchanged.
      */
     public String getTitleRight() {
-        if (titleRight == null)
-            titleRight = "";
         return titleRight;
     }
 
+    /**
+     * Stores the right title. null clears it and is stored as "", so the field itself never holds
+     * null.
+     */
     public void setTitleRight(String titleRight) {
-        this.titleRight = titleRight;
+        this.titleRight = titleRight == null ? "" : titleRight;
     }
 
     public String getDescriptionLeft() {
